The skill report mapping is hard to read and check. In both the skill check and usual variants, every field of a skill and its category is copied through a path spelled out again from the subcategory. In the listening and reading percentage lists, each single entry has the same name as the whole list. A wrong level or a mixed-up field is easy to miss in such lines, and the two variants have to be kept in step by eye. Simplify the mapping so that each field copy is short and its source object is obvious. The mapped results must stay exactly the same.

The mapping builds a deep tree from a deep tree, and the present lines make the reader resolve the source path again for every field. For one subcategory, the `EnglishSkill` arguments go through `subcategory.englishSkill` six times: once each for `id`, `name` and `description`, and three more times on the way to the category's `id`, `name` and `categoryType`. The same six paths appear once under `skillCheck.userEnglishSkillSubcategories` and once under `usual.userEnglishSkillSubcategories`.

The risk in that shape is concrete. The target has three nested `id` arguments, for the subcategory, the skill and the category, and two nested `name` arguments. What separates the sources is how many segments stand before the last dot. If someone writes `subcategory.englishSkill.id` where the category's `id` is meant, the code still compiles as long as both ids have the same type, which is probably the case, and the line looks almost the same as the correct one.

The percentage lists have a smaller version of the same problem. The lambda over `it.listeningCorrectPercentage` calls its parameter `listeningCorrectPercentage`, so one name stands for the list in the call and for a single element in the body. The reading list does the same with `readingCorrectPercentage`. The body then has lines such as `listeningCorrectPercentage.actualPercentage.toFloat()`, where most of the text is a prefix that carries no information. The names do not clash for the compiler, because the list is always reached through `it`, but a reader has to work that out.

The obvious wish is one shared function for the skill check and usual variants, since their field copies match. I decide against it here. Such a function needs a declared parameter type, and the elements on the two sides probably have separate generated types, because they come from two different fragments of the query. I would then need an interface over generated classes, or a helper that receives one accessor lambda per field. The second option is generic code that is longer than the copying it replaces, and it hides the field-to-field correspondence that a mapper is supposed to show.

Passing the individual values to a helper does not improve matters either. A function that takes the skill's `id`, `name` and `description` and the category's `id`, `name` and type has six parameters, several of them probably of the same type. Every call would still have to spell out the six paths. The repetition would move to the call site, and a swap of two arguments would become easier to make.

So I remove the repetition inside each variant instead. `subcategory.englishSkill` is opened once with `let` and named `skill`, and within it `skill.englishSkillCategory` is opened once with `let` and named `category`. The arguments then read `skill.id`, `skill.name`, `category.id`, `category.name` and `category.categoryType.toJcSkillType()`. The nesting of the source now follows the nesting of the target: inside `EnglishSkillCategory` everything comes from `category`, and the direct fields of `EnglishSkill` come from `skill`. A field taken from the wrong level stands out because its prefix differs from those of its neighbours.

I choose `let` with a named parameter over `with` or `run`. With a receiver, the argument would read `id = id`, and a bare `name` could silently resolve to an outer scope if a field were ever renamed. An explicit `skill` or `category` keeps the origin on the line. Local variables at the top of the `map` lambda would also work, but they would separate the values from the constructor call that uses them. The cost of `let` is two more levels of indentation and four more lines per variant, which I accept because the lines themselves become much shorter.

For the percentages, I call the element `entry` in all four lambdas. The field names already say actual and goal, and the constructor on the next line says whether the element is for listening or reading, so the parameter only has to say that it is one element of the list. I keep listening and reading as two separate `map` calls, because they build two different classes, `ListeningCorrectPercentage` and `ReadingCorrectPercentage`, and merging them would need the same kind of accessor plumbing that I have just rejected.

Take a listening entry with an `actualPercentage` of 60 and a `goalPercentage` of 80. The present lambda builds a `ListeningCorrectPercentage` with the entry's `part`, 60f and 80f. The new lambda reads the same three properties from the same element and applies the same `toFloat()` calls, so it also yields the same `part`, 60f and 80f. An empty list gives an empty list in both cases, since `map` is still the only operation on it.

Take a subcategory whose skill is named "Tenses" and whose category is named "Grammar". Today the skill's name comes from `subcategory.englishSkill.name` and the category's name from `subcategory.englishSkill.englishSkillCategory.name`, which gives "Tenses" outside and "Grammar" inside. Afterwards they come from `skill.name` and `category.name`, with the same two values in the same places. `toJcSkillType()` still runs once per category.

Null handling does not move. The present lines reach through `englishSkill` and `englishSkillCategory` with plain dots, so neither is nullable, and a plain `let` on each always runs its block and returns the constructed object. I add no safe call, so the argument types stay non-null. The subcategory's own `id`, its `rank` and its `currentRankCompletedRate` are already one step from `subcategory`, so they gain nothing and stay as they are. No new import is needed, since `let` and `map` are in the standard library.

What a test should pin down is the level each field comes from. A useful fixture gives the subcategory, the skill and the category three different ids, and the skill and the category different names, then checks each one in the result. It should also use different actual and goal values and at least two entries per percentage list, so that a swap or a change of order shows. Both the skill check and the usual variant need the same checks, because their mappings remain separate code and a slip in one would not show in the other.

@@ -42,18 +42,18 @@
                             PredictedToeicScore(
                                 readingScore = it.readingScore,
                                 listeningScore = it.listeningScore,
-                                listeningCorrectPercentage = it.listeningCorrectPercentage.map { listeningCorrectPercentage ->
+                                listeningCorrectPercentage = it.listeningCorrectPercentage.map { entry ->
                                     PredictedTOEICScoreApiEntity.ListeningCorrectPercentage(
-                                        part = listeningCorrectPercentage.part,
-                                        actualPercentage = listeningCorrectPercentage.actualPercentage.toFloat(),
-                                        goalPercentage = listeningCorrectPercentage.goalPercentage.toFloat()
+                                        part = entry.part,
+                                        actualPercentage = entry.actualPercentage.toFloat(),
+                                        goalPercentage = entry.goalPercentage.toFloat()
                                     )
                                 },
-                                readingCorrectPercentage = it.readingCorrectPercentage.map { readingCorrectPercentage ->
+                                readingCorrectPercentage = it.readingCorrectPercentage.map { entry ->
                                     PredictedTOEICScoreApiEntity.ReadingCorrectPercentage(
-                                        part = readingCorrectPercentage.part,
-                                        actualPercentage = readingCorrectPercentage.actualPercentage.toFloat(),
-                                        goalPercentage = readingCorrectPercentage.goalPercentage.toFloat()
+                                        part = entry.part,
+                                        actualPercentage = entry.actualPercentage.toFloat(),
+                                        goalPercentage = entry.goalPercentage.toFloat()
                                     )
                                 }
                             )
@@ -61,16 +61,20 @@
                         userEnglishSkillSubcategories = skillCheck.userEnglishSkillSubcategories.map { subcategory ->
                             GetUserTOEICSkillReportApiEntity.UserEnglishSkillSubcategory(
                                 id = subcategory.id,
-                                englishSkillApiEntity = EnglishSkill(
-                                    id = subcategory.englishSkill.id,
-                                    englishSkillCategoryApiEntity = EnglishSkillCategory(
-                                        id = subcategory.englishSkill.englishSkillCategory.id,
-                                        name = subcategory.englishSkill.englishSkillCategory.name,
-                                        type = subcategory.englishSkill.englishSkillCategory.categoryType.toJcSkillType()
-                                    ),
-                                    name = subcategory.englishSkill.name,
-                                    description = subcategory.englishSkill.description,
-                                ),
+                                englishSkillApiEntity = subcategory.englishSkill.let { skill ->
+                                    EnglishSkill(
+                                        id = skill.id,
+                                        englishSkillCategoryApiEntity = skill.englishSkillCategory.let { category ->
+                                            EnglishSkillCategory(
+                                                id = category.id,
+                                                name = category.name,
+                                                type = category.categoryType.toJcSkillType()
+                                            )
+                                        },
+                                        name = skill.name,
+                                        description = skill.description,
+                                    )
+                                },
                                 rank = subcategory.rank.toJcGrade(),
                                 currentRankCompletedRate = subcategory.currentRankCompletedRate.toFloat()
                             )
@@ -91,18 +95,18 @@
                             PredictedToeicScore(
                                 readingScore = it.readingScore,
                                 listeningScore = it.listeningScore,
-                                listeningCorrectPercentage = it.listeningCorrectPercentage.map { listeningCorrectPercentage ->
+                                listeningCorrectPercentage = it.listeningCorrectPercentage.map { entry ->
                                     PredictedTOEICScoreApiEntity.ListeningCorrectPercentage(
-                                        part = listeningCorrectPercentage.part,
-                                        actualPercentage = listeningCorrectPercentage.actualPercentage.toFloat(),
-                                        goalPercentage = listeningCorrectPercentage.goalPercentage.toFloat()
+                                        part = entry.part,
+                                        actualPercentage = entry.actualPercentage.toFloat(),
+                                        goalPercentage = entry.goalPercentage.toFloat()
                                     )
                                 },
-                                readingCorrectPercentage = it.readingCorrectPercentage.map { readingCorrectPercentage ->
+                                readingCorrectPercentage = it.readingCorrectPercentage.map { entry ->
                                     PredictedTOEICScoreApiEntity.ReadingCorrectPercentage(
-                                        part = readingCorrectPercentage.part,
-                                        actualPercentage = readingCorrectPercentage.actualPercentage.toFloat(),
-                                        goalPercentage = readingCorrectPercentage.goalPercentage.toFloat()
+                                        part = entry.part,
+                                        actualPercentage = entry.actualPercentage.toFloat(),
+                                        goalPercentage = entry.goalPercentage.toFloat()
                                     )
                                 }
                             )
@@ -110,16 +114,20 @@
                         userEnglishSkillSubcategories = usual.userEnglishSkillSubcategories.map { subcategory ->
                             GetUserTOEICSkillReportApiEntity.UserEnglishSkillSubcategory(
                                 id = subcategory.id,
-                                englishSkillApiEntity = EnglishSkill(
-                                    id = subcategory.englishSkill.id,
-                                    englishSkillCategoryApiEntity = EnglishSkillCategory(
-                                        id = subcategory.englishSkill.englishSkillCategory.id,
-                                        name = subcategory.englishSkill.englishSkillCategory.name,
-                                        type = subcategory.englishSkill.englishSkillCategory.categoryType.toJcSkillType()
-                                    ),
-                                    name = subcategory.englishSkill.name,
-                                    description = subcategory.englishSkill.description
-                                ),
+                                englishSkillApiEntity = subcategory.englishSkill.let { skill ->
+                                    EnglishSkill(
+                                        id = skill.id,
+                                        englishSkillCategoryApiEntity = skill.englishSkillCategory.let { category ->
+                                            EnglishSkillCategory(
+                                                id = category.id,
+                                                name = category.name,
+                                                type = category.categoryType.toJcSkillType()
+                                            )
+                                        },
+                                        name = skill.name,
+                                        description = skill.description
+                                    )
+                                },
                                 rank = subcategory.rank.toJcGrade(),
                                 currentRankCompletedRate = subcategory.currentRankCompletedRate.toFloat()
                             )
